During a ride, tapping the center button after moving the map by hand appears to do nothing. The tap only allows automatic camera moves again, so the view stays where it was until the next trip update arrives. A rider who taps center wants to see the ride straight away.

The tap should move the camera at once to the points that the current trip is framed by, using the driver's position from the latest trip update. If the current trip has nothing to frame, the camera should stay still. Camera moves on trip updates must stay as they are.

In onEvent, CenterClicked evaluates to true, and that value is assigned to isAutoCenter. Nothing else happens in that branch. The only code that sends a camera action is zoom, and zoom is called only from handleEvent, when a Trip arrives. A tap on the center button therefore gives permission for a later camera move but causes none itself. How long the rider waits depends on when the next trip update comes.

The tap cannot simply call zoom as it stands, because zoom takes its points as arguments and keeps none of them. The Matched and Arrived branches pass the driver position and the pickup location, and the Riding branch passes the driver position and the destination. When isAutoCenter is false, those arguments are dropped and nothing remembers them. So the stage has to remember what the current trip is framed by, including during the time when the user has moved the map away.

I keep that in a private list, tripFrame, and fill it at the top of handleEvent on every Trip, whatever isAutoCenter says. This is what makes the tap useful: while the user is looking elsewhere, the driver keeps moving, and the list keeps following the latest update. If I stored the points only when the camera actually moves, a tap would return to the place where the driver was before the user touched the map.

The smallest alternative is to store the points inside zoom and leave its arguments alone. The weakness is that zoom is not called for Trip.New or for the types that fall into the else branch. After one of those, the list would still hold the previous driver, and a tap would fly to a driver who may no longer belong to the trip. A separate reset could cover that, but I prefer one function, frameOf, that maps each trip type to its points and gives an empty list for the rest. The rule then sits in one place, and clearing follows from it.

Take a Matched trip with the driver at (10.00, 20.00) and the pickup at (10.10, 20.10). The user drags the map, so MapMoved sets isAutoCenter to false. A second Matched update then puts the driver at (10.05, 20.05). With the present code, zoom skips that update, and the following CenterClicked sets isAutoCenter to true and sends nothing on camera. With the new code, the second update still sends no camera action, but tripFrame holds (10.05, 20.05) and (10.10, 20.10). CenterClicked then sends one Animate built from those two points.

Now suppose a Trip.New arrives after that and the user taps center again. The present code sends nothing, and the new code also sends nothing, because frameOf returns an empty list for Trip.New. In both cases isAutoCenter ends up true, so the next Matched trip moves the camera by itself. The same holds for a tap before any trip has arrived, because the list starts empty. I check for emptiness before building the update, since a camera update over no points has no sensible meaning and might well fail inside makeCameraUpdate.

There is a trap in the order of evaluation. The when in onEvent is an expression, and isAutoCenter receives its value only after the chosen branch has finished. If the CenterClicked branch called zoom, zoom would still read the old false value and send nothing, which is exactly the case I want to fix. Therefore the tap goes through recenter, which does not look at isAutoCenter at all. Turning the when into a statement with separate assignments would also solve this, but older Kotlin versions do not enforce exhaustive when statements, and the existing comment relies on every MapEvent type being handled.

The order also has a small benefit. If the map answered the animation synchronously with a MapMoved, the nested call would set isAutoCenter to false, and the outer assignment would then set it to true. Whether the host reports MapMoved for moves made by code, and not only for gestures, still has to be checked. Camera moves on trip updates would already be exposed to the same question, so the tap adds no new kind of risk.

Trip updates must behave as before. I keep the three zoom calls where they are, after the marker updates and before path, so the order of actions does not change. The pairs of points are the same, listOfNotNull still drops null points, and zoom still sends nothing while isAutoCenter is false. I leave the emptiness check out of zoom, so that what a trip update passes to makeCameraUpdate is the same in every case. Both zoom and recenter end in animateToTripFrame, so the tap gets the same padding and the same Animate action as a regular update.

The list also needs an end to its life. MapStateDirector keeps this stage in a lazy ride property, so one instance probably serves several rides in a row. If finish left tripFrame filled, a tap early in the next ride, before its first Trip arrives, would move the camera to the previous ride. Emptying the list in finish, next to the clearing of the lines and the ride markers, prevents that.

Two comments need attention. The file header says that camera moves happen only while isAutoCenter is true, and that is no longer accurate once a tap moves the camera itself. I limit that sentence to trip updates and describe the tap beside it. The comment on handleEvent says that unlisted trip types are only logged, so it has to mention that they leave nothing to center on. No public signature changes, and the one thing that a consumer of camera() can notice is the additional Animate after a tap.

A test should subscribe to camera() and pin down four cases. A tap after MapMoved and a further Matched update gives exactly one Animate, and the update itself gives none. The same sequence with a Riding trip frames the driver and the destination, not the pickup. A tap before any trip, after Trip.New or after finish gives no action but leaves isAutoCenter true. An update without any MapMoved still gives one Animate. Building the camera update probably needs the Maps library to be initialised or replaced in a unit test, so that has to be settled first.

@@ -4,10 +4,10 @@
  * camera(), lines() and boundaries(). start first clears the restored markers, then subscribes to
  * the trip, user-location and route-detail streams, each guarded by ifNullOrDisposed on its own
  * disposable, and requests ride boundaries for the current visibleRegion. finish disposes every
- * subscription and clears the lines and the destination, pickup and driver markers. Camera moves
- * happen only while isAutoCenter is true; onEvent clears it on MapMoved and sets it on
- * CenterClicked. Markers are keyed by the simple class name of their marker type, or "Anonymous"
- * if there is none.
+ * subscription and clears the lines and the destination, pickup and driver markers. Trip updates
+ * move the camera only while isAutoCenter is true; onEvent clears it on MapMoved and sets it on
+ * CenterClicked, which also moves the camera back to the current trip at once. Markers are keyed
+ * by the simple class name of their marker type, or "Anonymous" if there is none.
  */
 package com.dorbetix.dorbetix.workflows.main.newmap.states
 
@@ -89,6 +89,12 @@
     private var disposableBoundaries: Disposable? = null
     private var disposablePath: Disposable? = null
     private var routeDetails: RouteDetails? = null
+    /**
+     * The points that the camera frames for the latest trip update. They are kept up to date even
+     * while the user has moved the map by hand, so that the center button can return to them. The
+     * list is empty while there is nothing to frame.
+     */
+    private var tripFrame: List<LatLng> = emptyList()
 
     override fun start(prev: MapState?) {
 
@@ -136,6 +142,9 @@
         disposableBoundaries?.dispose()
         disposablePath?.dispose()
 
+        // This stage can be started again for a later ride, which must not center on this one.
+        tripFrame = emptyList()
+
         // Only the three ride markers are named here, so markers from other stages stay on the
         // map.
         lines.onNext(ClearLines)
@@ -151,7 +160,12 @@
         // the current auto-center value and refetches boundaries for the newly visible region.
         isAutoCenter = when (event) {
             is MapMoved -> false
-            is CenterClicked -> true
+            is CenterClicked -> {
+                // isAutoCenter is assigned only after this branch ends, so recenter does not
+                // depend on it.
+                recenter()
+                true
+            }
             is CameraIdle -> {
                 drawMapOverlay()
                 isAutoCenter
@@ -193,9 +207,13 @@
     }
 
     /**
-     * Trip.New draws nothing. Every other unlisted trip type is only logged.
+     * Trip.New draws nothing. Every other unlisted trip type is only logged. Both leave the center
+     * button with nothing to frame.
      */
     fun handleEvent(event: Trip) {
+        // The frame is stored even when isAutoCenter is false and zoom sends nothing.
+        tripFrame = frameOf(event)
+
         when (event) {
             is Trip.New -> {
             }
@@ -203,8 +221,7 @@
                 updateDriver(event.driver)
                 updatePickupMarker(event.eta, event.pickupLocation)
                 updateDestinationMarker(event.destinationEta, event.destination)
-                // Before pickup, the camera frames the driver and the pickup point.
-                zoom(event.driver.toLatLng(), event.pickupLocation)
+                zoom()
                 path(event.pickupLocation, event.destination)
             }
             is Trip.Arrived -> {
@@ -212,7 +229,7 @@
                 // After arrival, the null ETA leaves the pickup marker with no time.
                 updatePickupMarker(null, event.pickupLocation)
                 updateDestinationMarker(event.eta, event.destination)
-                zoom(event.driver.toLatLng(), event.pickupLocation)
+                zoom()
                 path(event.pickupLocation, event.destination)
             }
             is Trip.Riding -> {
@@ -221,7 +238,7 @@
                 // driver's live position to the destination.
                 markers.onNext(Remove(PickupLocation::class.simpleName ?: "Anonymous"))
                 updateDestinationMarker(event.eta, event.destination)
-                zoom(event.driver.toLatLng(), event.destination)
+                zoom()
                 path(event.driver.toLatLng(), event.destination)
             }
             else -> {
@@ -231,14 +248,39 @@
     }
 
     /**
-     * listOfNotNull drops null points before the bounds are built. Nothing is sent while the user
-     * has moved the map by hand.
-     */
-    private fun zoom(vararg bounds: LatLng?) {
+     * Selects the points that the camera frames for a trip. listOfNotNull drops null points before
+     * the bounds are built. A trip type without a driver on the map has no points.
+     */
+    private fun frameOf(event: Trip): List<LatLng> = when (event) {
+        // Until the ride begins, the camera frames the driver and the pickup point.
+        is Trip.Matched -> listOfNotNull(event.driver.toLatLng(), event.pickupLocation)
+        is Trip.Arrived -> listOfNotNull(event.driver.toLatLng(), event.pickupLocation)
+        is Trip.Riding -> listOfNotNull(event.driver.toLatLng(), event.destination)
+        else -> emptyList()
+    }
+
+    /**
+     * Moves the camera for a trip update. Nothing is sent while the user has moved the map by hand.
+     */
+    private fun zoom() {
         if (isAutoCenter) {
-            val update = makeCameraUpdate(listOfNotNull(*bounds), padding)
-            camera.onNext(Animate(update))
-        }
+            animateToTripFrame()
+        }
+    }
+
+    /**
+     * Moves the camera for a tap on the center button. Nothing is sent while the current trip has
+     * no points to frame.
+     */
+    private fun recenter() {
+        if (tripFrame.isNotEmpty()) {
+            animateToTripFrame()
+        }
+    }
+
+    private fun animateToTripFrame() {
+        val update = makeCameraUpdate(tripFrame, padding)
+        camera.onNext(Animate(update))
     }
 
     // Removes every restored marker except the trip destination
